The scan only ever keeps devices whose names contain the fixed "PC_300SNT" text, even though startBluetoothDevicesDiscovery already accepts a params map. That map is ignored. A page that wants to find another model, or several models at once, has no way to say so. Also, a filter written in lower case can never match, because only the device name is upper-cased.

The scan should accept name keywords in its params, either as one comma-separated string or as a list, and match them regardless of case. It should fall back to the current filter when no keywords are given. The fallback filter should also match regardless of case.

Today the receiver for ACTION_FOUND upper-cases the device name and then tests `name.contains(sDeviceID)`. The only filter that exists is the public `sDeviceID` field, "PC_300SNT". The comment above it says it has to be upper case to match anything. So the match is case-sensitive on one side only. Assigning a lower-case value to `sDeviceID` silently makes the scan find nothing.

Meanwhile `startBluetoothDevicesDiscovery(Map params)` already takes a map and never reads it. That is the obvious place for a caller to say what it is looking for. Changing the public field instead would affect every later scan from the same instance. It would also only allow a single pattern.

My plan is to read an optional "keywords" entry from params each time a scan starts. The entry may be a String, split on commas, or any Iterable, which covers the list-like arrays a script bridge usually hands over. Each keyword is trimmed and upper-cased. Blank pieces are dropped. The cleaned keywords are stored in a per-instance list, and the receiver asks a small helper whether an upper-cased name contains any of them. When the list is empty, the helper falls back to `sDeviceID`, now upper-cased at comparison time. The filter therefore behaves the same for both sources.

I keep the keywords in an instance field rather than a static, unlike `mDeviceList`. The field belongs to the instance whose receiver does the matching. The list is cleared at the start of every scan, so results from one scan's keywords never leak into the next. The STATE_ON branch of the receiver calls `mBtAdapter.startDiscovery()` directly, so a scan restarted after the adapter comes on keeps the keywords that were in force. That is what I want. On the other hand, `openBluetoothAdapter` starts its own scan with `startBluetoothDevicesDiscovery(null)`, so that path always resets to the default filter. That matches what it does today.

The keywords are read after the null-adapter early return. When there is no adapter no scan starts, so there is nothing to filter. A caller that passes keywords before opening the adapter simply has to pass them again on the next real scan, which is already the contract for everything else this method does.

Edge cases. If params is null or has no "keywords" entry, the list stays empty and the old filter applies. If the entry is a String of only commas or spaces, every piece is blank, the list stays empty, and the old filter applies again. The caller never ends up with a scan that matches nothing by accident. If the entry is some other type, such as a number, it is ignored the same way. Null elements inside an Iterable are skipped, and other elements go through `toString()` before trimming. When keywords are present, `sDeviceID` is not consulted at all. That way a page looking only for another model does not also get PC-300 units mixed in.

The only behaviour difference for existing callers is the fallback. Because `sDeviceID` is upper-cased before `contains`, a value assigned in lower case now matches where it used to match nothing. The default "PC_300SNT" is unchanged by upper-casing, so a caller that never touches the field sees exactly the same results. The activity that uses this class only calls `openBluetoothAdapter`, `createBLEConnection` and `closeBLEConnection`, so it keeps getting the same list. The empty-list report at scan start and the report on every found broadcast stay as they are. `addpaidedDevides` stays unfiltered by name, as its comment says.

Example: a scan finds "pc_300snt-01" and "PC-60NW-1". Under the present lines, with params null, the names become "PC_300SNT-01" and "PC-60NW-1". Only the first contains "PC_300SNT", so the list holds one entry. Under the new lines with params null, the result is identical. With params carrying keywords "pc_300snt, pc-60nw", the keywords become "PC_300SNT" and "PC-60NW", both names match, and the list holds two entries. With keywords ["PC-60NW"] alone, only "PC-60NW-1" is kept.

A second example covers the fallback. With `sDeviceID` set to "pc_300snt" and no keywords, the present code compares "PC_300SNT-01" against "pc_300snt" and finds nothing. The new code compares it against "PC_300SNT" and keeps the device.

Tests should pin down several behaviours: null params keep the default filter; a comma-separated string and a list give the same keyword set; blank-only input falls back rather than filtering everything out; keywords replace rather than extend the default filter; and a second scan without keywords forgets the first scan's keywords. The comment on `sDeviceID` has to change, since it no longer needs to be upper case. The example comment in the receiver should mention that the keywords take part too.

@@ -62,10 +62,15 @@
     public static final String TAG = yKCare_BlueTooth.class.getSimpleName();
     private final int mDeviceType = MachineManger.DEVICE_4IN1;// PC-300设备类型
     /**
-     * Names are compared after being upper-cased, so this filter has to be upper case to match
-     * anything.
+     * Default name filter, used when a scan is started without keywords. Both the device name and
+     * this filter are upper-cased before they are compared.
      */
     public String sDeviceID = "PC_300SNT";
+    /**
+     * Upper-case keywords taken from the "keywords" entry of the startBluetoothDevicesDiscovery
+     * params; a name matching any of them is kept. Empty means sDeviceID is the filter.
+     */
+    private final ArrayList<String> mNameKeywords = new ArrayList<String>();
 
     private Context context;
     private YKCareView ykCareView;
@@ -85,12 +90,12 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);// 远程蓝牙设备对象
 
                 String name = device.getName();
-                // Unnamed devices are skipped. Example: a broadcast for "pc_300snt-01" becomes
-                // "PC_300SNT-01", contains PC_300SNT and is added; a later broadcast with the same
-                // MAC is ignored.
+                // Unnamed devices are skipped. Example: without keywords a broadcast for
+                // "pc_300snt-01" becomes "PC_300SNT-01", contains PC_300SNT and is added; a later
+                // broadcast with the same MAC is ignored.
                 if (!TextUtils.isEmpty(name)) {
                     name = name.toUpperCase();
-                    if (name.contains(sDeviceID)) {
+                    if (matchesNameFilter(name)) {
                         if (IsDeviceAlreadyAdd(device.getAddress()) == false) {
                             DeviceInfo bt = new DeviceInfo();
                             bt.mDeviceName = name;
@@ -224,6 +229,9 @@
         // closeBluetoothAdapter nulled the adapter; openBluetoothAdapter fetches it again
         if (mBtAdapter == null)
             return;
+        // Keywords apply to this scan only; null params or no "keywords" entry fall back to
+        // sDeviceID.
+        readNameKeywords(params);
         // Each action gets its own registration with the same receiver, and one unregister drops
         // them all together.
         context.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
@@ -291,6 +299,46 @@
             }
         }
         return bAdded;
+    }
+
+    /**
+     * Reads "keywords" from the scan params, either a comma-separated String or any Iterable;
+     * blank entries are dropped and the rest are trimmed and upper-cased.
+     */
+    private void readNameKeywords(Map params) {
+        mNameKeywords.clear();
+        if (params == null)
+            return;
+        Object value = params.get("keywords");
+        if (value instanceof String) {
+            for (String keyword : ((String) value).split(",")) {
+                addNameKeyword(keyword);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object keyword : (Iterable) value) {
+                if (keyword != null)
+                    addNameKeyword(keyword.toString());
+            }
+        }
+    }
+
+    private void addNameKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (!TextUtils.isEmpty(trimmed))
+            mNameKeywords.add(trimmed.toUpperCase());
+    }
+
+    /**
+     * Expects an upper-cased name; matches any keyword, or sDeviceID when there are none.
+     */
+    private boolean matchesNameFilter(String upperName) {
+        if (mNameKeywords.isEmpty())
+            return upperName.contains(sDeviceID.toUpperCase());
+        for (String keyword : mNameKeywords) {
+            if (upperName.contains(keyword))
+                return true;
+        }
+        return false;
     }
 
     public void addtopaireddevices(String ConnectBTName, String ConnectBTAddr) {
